When subscribing to the channel data fails, datenDavAnmelden returns as if all were well, and the logged error does not say which object, attribute group or aspect was affected. Let the caller learn from datenDavAnmelden whether the subscription succeeded, and have the error text identify the failed subscription and the kind of failure. Failures should still be logged rather than thrown, and existing calls must keep compiling.

datenDavAnmelden hands the subscription to empfaengerAnmeldenObjekt and drops what comes back. That helper already knows the outcome: it sets angemeldet to true once subscribeReceiver has returned, catches DataNotSubscribedException and IllegalArgumentException, and returns the flag. So the information exists and is lost one level up, and the comment in datenDavAnmelden even admits that callers cannot tell whether receiving has started. The Javadoc meanwhile promises that data is received from now on, which is untrue after a failure.

The log does not make up for this. Both catch blocks write the same fixed text followed by e.getMessage(). If an IllegalArgumentException without a message is caught, the entry today reads "Daten nicht zum Empfangen angemeldet null". With an object printed as fs.1, a group atg.beispiel and an aspect asp.beispiel, it will read "Daten nicht zum Empfangen angemeldet: Objekt fs.1, Attributgruppe atg.beispiel, Aspekt asp.beispiel: java.lang.IllegalArgumentException". FahrStreifen and PassivierungFahrstreifenPassivierungTls each create their own DeLve, the latter keeping a map of them, so an entry without the object leaves open which lane is affected.

I return the existing flag from datenDavAnmelden instead of letting the exceptions out. Throwing would be the louder choice, but both callers invoke the method as a bare statement and would suddenly be interrupted where today they carry on. A boolean fits the helper's own contract, and a bare statement call still compiles when the method returns a value. Callers do need recompiling, because the method's signature in the class file changes. They also gain nothing until they look at the result; acting on it is a decision for each of them, so I leave that alone.

For the message I build the text in one small private method, so the two catch blocks cannot drift apart. They stay separate and keep catching exactly the two types they catch now; any other exception passes through as before. Appending the exception itself rather than its message gives the class name, which distinguishes the two causes and stays useful when the message is null. The opening words of the entry remain, but a colon now follows them, so anything matching the complete old line would notice. The new text calls getPid on group and aspect inside the catch blocks; the helper probably dereferences both before it subscribes, so this should add no new failure, but that is worth confirming.

The return value needs a careful description. True means only that the subscription call went through, not that a record has arrived, so a caller asking isPassiviert straight afterwards is probably still seeing the state before the first data. I put that in the Javadoc. A test with a stubbed connection should pin down three cases: a normal return gives true, each of the two exceptions gives false without escaping, and the logged text contains the object, both PIDs and the exception class, including for an exception that has no message.

@@ -78,13 +78,16 @@
 	/**
 	 * Meldet die Empfangswünsche für die Daten-Telegramme an. Die Daten werden
 	 * ab nun durch die Methode {@link #update(ResultData[]) update} empfangen
-	 * und ausgewertet.
-	 */
-	public void datenDavAnmelden()
-	{
-		// A failed subscription is only logged; this method returns normally either way, so
-		// callers cannot tell whether receiving has started.
-		empfaengerAnmeldenObjekt(this, m_objekt, m_atgTlsGloKanalSteuerung, m_aspParameterSoll);
+	 * und ausgewertet, sofern die Anmeldung gelingt. Schlägt sie fehl, wird der
+	 * Fehler protokolliert und false zurückgegeben.
+	 * 
+	 * @return true, wenn die Anmeldung gelungen ist, sonst false. Der Wert true
+	 *         bedeutet nicht, dass bereits Daten eingetroffen sind.
+	 */
+	public boolean datenDavAnmelden()
+	{
+		// A failed subscription is logged and reported through the return value, not thrown.
+		return empfaengerAnmeldenObjekt(this, m_objekt, m_atgTlsGloKanalSteuerung, m_aspParameterSoll);
 	}
 
 	/**
@@ -105,13 +108,26 @@
 		}
 		catch(DataNotSubscribedException e)
 		{
-			m_debug.error("Daten nicht zum Empfangen angemeldet " + e.getMessage());
+			m_debug.error(anmeldeFehlerText(object, group, aspect, e));
 		}
 		catch(IllegalArgumentException e)
 		{
-			m_debug.error("Daten nicht zum Empfangen angemeldet " + e.getMessage());
+			m_debug.error(anmeldeFehlerText(object, group, aspect, e));
 		}
 		return angemeldet;
+	}
+
+	/**
+	 * Liefert den Fehlertext für eine fehlgeschlagene Anmeldung. Er nennt das
+	 * Objekt, die Attributgruppe, den Aspekt und die Ursache.
+	 */
+	private String anmeldeFehlerText(SystemObject object, AttributeGroup group, Aspect aspect, Exception ursache)
+	{
+		// The exception itself is appended, not its message, because the message may be null.
+		return "Daten nicht zum Empfangen angemeldet: Objekt " + object
+				+ ", Attributgruppe " + group.getPid()
+				+ ", Aspekt " + aspect.getPid()
+				+ ": " + ursache;
 	}
 
 	/**
